Tapping a card in the KOL list can open the wrong video, or crash, once the list changes. The tap handler uses the position the card had when it was last bound. RecyclerView does not rebind cards that only move, so after an item is removed or inserted with a targeted notify, a card can open a different entry's id and title. A tap during a shrink can also go past the end of the list. Taps should always open the entry the card shows now. The screen also needs a proper way to swap in a fresh list, so rows animate and stay in step without a full refresh.

Today every call to onBindViewHolder creates a new anonymous View.OnClickListener on cv_mor. That listener closes over the `final int position` argument. At tap time it reads `arrayList.get(position)` twice, once for fileTypeId and once for fileTypeName, and starts VideoActivity with them as the "artical_list" and "artical_title" extras. The comment in the handler already admits the weakness: the position is only right as long as every change to the list is followed by a notify call that rebinds the card.

That condition is harder to meet than it sounds. RecyclerView only rebinds a card already on screen when its item's content is invalidated. When an item is removed with notifyItemRemoved, or inserted with notifyItemInserted, the neighbouring holders are moved and not rebound, so their listeners keep the old index. Take a list A (id 1), B (id 2), C (id 3). If A is removed and only notifyItemRemoved(0) is sent, the card now showing B at the top still holds position 1. Tapping it reads arrayList.get(1), which is C, and VideoActivity opens with id 3 and C's title under B's label. If the last entry is removed the same way, the bottom card's captured position equals the new size during the removal animation, and get throws IndexOutOfBoundsException.

The fix the code itself points to is to stop capturing the position at bind time and to ask the holder for it when the tap happens. getAdapterPosition() reflects all pending moves, insertions and removals that the adapter has been told about. It returns RecyclerView.NO_POSITION for a holder that has been removed but is still animating out. With that, the listener no longer needs per-bind data, so it belongs in the MyViewHolder constructor, set once per holder, and not rebuilt on every bind. This also stops a throwaway listener from being allocated on every scroll. MyViewHolder is a non-static inner class, so the listener can reach arrayList and the enclosing activity directly.

I also pull the intent-building into a small private method that takes the KOLData entry. The listener then resolves the entry once and hands it over, in place of two separate get calls that could in principle disagree. The extras keep their exact keys, "artical_list" and "artical_title". They still carry item.fileTypeId and item.fileTypeName with the same static types, so the same putExtra overloads are chosen and VideoActivity receives the same values as today. The transition animation pair right_in/left_out is unchanged too.

The click guard skips the tap when the position is NO_POSITION or is not below arrayList.size(). That second check is a bound check rather than a null check: it covers the brief window where a caller has already mutated the shared list but the notify has not been processed yet. In that window, skipping one tap is far better than opening the wrong entry or crashing.

The second half of the need is the notify discipline itself. The only way to keep cards in step today is for the screen to mutate the list and pick the right notify call by hand. That is exactly what goes wrong. I add a public setItems(List<KOLData>) that computes a DiffUtil diff between a snapshot of the current contents and the new ones, replaces the contents of arrayList, and dispatches the granular updates to the adapter. DiffUtil is part of the RecyclerView library the file already depends on, so it needs no new dependency. Items count as the same when their fileTypeId matches. Contents count as the same when fileTypeName matches as well, because that is the only field a card shows. I compare both through String.valueOf so the comparison works whether those fields are primitives or objects, without assuming their declared types.

Two edge cases shape setItems. KOLActivity builds the adapter with its own kolListData list, so arrayList is shared by reference with the activity. The constructor must keep that reference and not copy it, or existing code that mutates kolListData and calls notify would stop working. setItems therefore mutates arrayList in place with clear and addAll. Because of that sharing, a caller may also pass kolListData itself as the new list. So I copy the new items into a fresh list before clearing, and I snapshot the old items first. Otherwise clear() would empty both sides and the diff would see nothing. The header comment currently describes the bind-position behaviour. It has to describe tap-time lookup and the new method, and the in-handler comment goes away with the old listener.

Callers that pass an ArrayList to the constructor and call notify methods themselves keep working unchanged. The fields str and addimage stay where they are.

A test should pin down three things. First, in the A/B/C scenario above, after removing A with a targeted notify, tapping the first card launches VideoActivity with id 2 and B's title. Second, a tap on a holder whose adapter position is NO_POSITION starts nothing. Third, setItems with a list that drops B and renames C produces one removal and one change, and calling it with the adapter's own backing list leaves the contents intact.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per KOLData entry with its fileTypeName and opens VideoActivity for the card
- * tapped. The click listener keeps the bind position and reads the entry from arrayList again at
- * tap time. It then passes that entry's id and name as extras.
+ * tapped. The click listener asks the holder for its current adapter position at tap time and
+ * reads that entry from arrayList, then passes its id and name as extras. setItems replaces the
+ * list contents and dispatches fine-grained change notifications so cards stay in step.
  */
 package com.dalrator.lipicure.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalrator.lipicure.R;
@@ -21,6 +23,7 @@
 import com.dalrator.lipicure.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KOLAdapter extends RecyclerView.Adapter<KOLAdapter.MyViewHolder> implements Utils {
 
@@ -39,6 +42,18 @@
             cv_mor = itemView.findViewById(R.id.cv_mor);
             tv_stent_name = itemView.findViewById(R.id.tv_stent_name);
 
+            // The listener is attached once per holder and resolves the entry when tapped, so a
+            // moved or recycled card always opens the entry it currently shows.
+            cv_mor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= arrayList.size()) {
+                        return;
+                    }
+                    openVideo(arrayList.get(current));
+                }
+            });
         }
 
     }
@@ -62,21 +77,6 @@
 
         holder.tv_stent_name.setText(arrayList.get(position).fileTypeName);
 
-        holder.cv_mor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(activity, VideoActivity.class);
-                // The entry is looked up by the position saved at bind time, so any change to the
-                // list must be followed by a notify call to keep that position matched to the card
-                // shown.
-                intent.putExtra("artical_list", arrayList.get(position).fileTypeId);
-                intent.putExtra("artical_title", arrayList.get(position).fileTypeName);
-                activity.startActivity(intent);
-                activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
-            }
-        });
-
     }
 
     @Override
@@ -84,5 +84,45 @@
         return arrayList.size();
     }
 
+    private void openVideo(KOLData item) {
+        Intent intent = new Intent(activity, VideoActivity.class);
+        intent.putExtra("artical_list", item.fileTypeId);
+        intent.putExtra("artical_title", item.fileTypeName);
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
+
+    public void setItems(List<KOLData> newItems) {
+        // Snapshot both sides first: newItems may be the very list backing this adapter.
+        final List<KOLData> oldItems = new ArrayList<>(arrayList);
+        final List<KOLData> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldItems.get(oldPosition).fileTypeId)
+                        .equals(String.valueOf(updated.get(newPosition).fileTypeId));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return String.valueOf(oldItems.get(oldPosition).fileTypeName)
+                        .equals(String.valueOf(updated.get(newPosition).fileTypeName));
+            }
+        });
+        arrayList.clear();
+        arrayList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
 
 }
